The screen resets its form in two separate places: the Reset button when nothing is running, and the animation worker when a run is stopped early. Each place carries its own long copy of the same steps: empty the four inputs, re-enable them, blank the result texts, move the image back and re-enable Start. The keyboard-hiding call is also copied into all four focus listeners. These copies can drift apart when one is changed and the others are not. Each reset step and the keyboard hiding should be written once, and everything the user sees should stay as it is today.

Resetting the form is written out twice in full. The idle branch of Reset, the `else {` block, enables Start, clears `running`, sets the image to x=0, and empties Edit_distance, Edit_time, Edit_velocity and Edit_acc. It then enables all four inputs, empties the time, acc, velocity and distanceText labels, sets the image to 0 a second time, enables Start a second time and asks Edit_distance for focus. The early-stop Runnable that the worker posts when it finds `running` false interrupts `thread`. After that it goes through the same four emptied inputs, the same four enabled inputs, the same four blanked labels, the image reset and the Start enable. The comment above that Runnable already says it "clears the form as Reset does when idle". That promise depends on two copies that nothing keeps in step.

The focus listeners have the same problem on a smaller scale. All four fetch the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow(v.getWindowToken(), 0). The time and distance listeners wrap this in a condition, `!Edit_acc.isEnabled()` and `!Edit_velocity.isEnabled()` respectively. The acc and velocity listeners hide the keyboard on every focus change.

I plan one private method for the shared clearing and one for the keyboard call, and to leave everything else where it is. The clearing method takes exactly the steps both copies share, in the order they appear: set the four inputs to "", enable the four inputs, blank the four labels, set the image to 0, enable Start. The two callers keep only what is their own. Reset's idle branch keeps `running=false` and `Edit_distance.requestFocus()`. The worker's Runnable keeps `thread.interrupt()`. The keyboard method holds the two-statement body. Each listener keeps its own condition and calls the method with its own view.

Order matters in one place. The `setText("")` calls fire the text watchers. The time, velocity and acc watchers enable or disable the other fields based on which ones are empty. The distance watcher can only disable. So the explicit `setEnabled(true)` calls must come after all four texts are emptied, otherwise a watcher could leave a field disabled. Both present copies already do it in that order, and the new method keeps it. The final state is therefore the same: every input enabled, whatever the watchers did along the way.

Some differences between the two copies are only clutter. Reset's idle branch enables Start before and after the clearing and sets the image to 0 twice. Doing each once gives the same result. Nothing between the duplicates reads the image position or Start's enabled state, and the watchers touch neither. Moving `running=false` to before the clearing call, instead of after the first Start enable, changes nothing either. In this branch `running` is already false, because that is the condition that chose the branch.

One alternative is to have the worker call Reset itself, since Reset in its idle branch does nearly everything the worker needs. I am not doing that. Reset reads `running` to choose its branch, and the worker reaches this point just after seeing `running` false, so Reset would happen to pick the idle branch. But it would also move focus to Edit_distance, which the worker's path has never done. The worker calls it from a posted Runnable while the user may be typing elsewhere or pressing a key, so a sudden focus jump would be a visible change. A method that holds only the common part keeps both paths behaving as they do now.

Another option is to go further and make the acc and velocity listeners share one listener instance, since their bodies are identical. That would work, but the keyboard helper already removes the real duplication. Sharing an instance would save only a few lines of anonymous-class boilerplate and would make the four listeners look less alike. I keep four listeners, each with a one-line body or a condition plus one line.

Threading stays the same. Reset's idle branch runs on the UI thread because it is reached from a click. The worker's call happens inside the Runnable it hands to runOnUiThread. The new method touches views only, so it is called only from the UI thread, as both copies are today. The javadoc on the method says so, and that `running` belongs to the caller.

Here is an example. Say the user filled velocity 2, time 3 and acceleration 4, pressed Start, and Calculate wrote 24.00 into distance. The worker is mid-run with the image at some x, and the labels show "  Distance : " and the other results. The user presses Reset. Today Reset's running branch clears `running` and re-enables Start. On its next step the worker sees the flag and posts its Runnable, which interrupts `thread`, empties the four fields, enables them, blanks the four labels, puts the image at 0 and enables Start. With the change, the posted Runnable interrupts `thread` and calls the clearing method, which does those same steps in the same order. The user ends up with an empty form and the image at the left edge, as before.

A second example is the idle case. After a finished run the four fields still hold 24.00, 3.0, 2 and 4, the labels still show the last frame, and the image sits near the right edge. Pressing Reset now goes through the idle branch. Today the fields, labels and image are cleared, Start is enabled, and focus moves to Edit_distance. With the change the same state is reached: `running` is false, the clearing method runs, and Edit_distance gets focus. The keyboard example is simple. Focusing the time field while Edit_acc is enabled does nothing today, and it still does nothing because the condition stays in the listener. Focusing the acceleration field hides the keyboard today, and it does so afterwards through the helper, using the same window token.

The existing comments still hold. Reset's javadoc says the idle path "clears every field, result text and the image position at once and puts focus on distance", and it still does. The worker's comment "clears the form as Reset does when idle" is now literally true, because both go through one method. The comments above the focus listeners describe when the keyboard is hidden, and that has not changed. Nothing outside this class is affected. The launching activity only builds an Intent for the class, and no public or protected member is renamed.

A test should pin down the final state after both reset paths. From a filled, finished form, the idle Reset should leave all four EditTexts empty and enabled, all four labels empty, the image at x=0, Start enabled and Edit_distance focused. An early stop during a run should give the same state except for focus. A second test should fill time, velocity and acc so that distance is disabled, then reset, and check that distance comes back enabled. That confirms the enable calls still come after the text clearing, after the watchers have fired.

@@ -146,9 +146,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!Edit_acc.isEnabled()){
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-						      Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					hideKeyboard(v);
 
 				}
 				
@@ -161,9 +159,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard(v);
 
 				}
 			});	
@@ -172,9 +168,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard(v);
 
 				}
 		});
@@ -184,9 +178,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!Edit_velocity.isEnabled()){
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-						      Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					hideKeyboard(v);
 
 				}
 				}
@@ -380,25 +372,40 @@
 			});
 		}
 		else {
-			findViewById(R.id.start).setEnabled(true);		
 			running=false;
-			img.setX(0);
-			Edit_distance.setText("");
-			Edit_time.setText("");
-			Edit_velocity.setText("");
-			Edit_acc.setText("");
-			Edit_distance.setEnabled(true);
-			Edit_time.setEnabled(true);
-			Edit_velocity.setEnabled(true);
-			Edit_acc.setEnabled(true);
-			time.setText("");
-			acc.setText("");
-			velocity.setText("");
-			distanceText.setText("");
-			img.setX(0);
-			findViewById(R.id.start).setEnabled(true);		
+			clearForm();
             Edit_distance.requestFocus();
 		}	
+	}
+	/**
+	 * Empties the four inputs and the result texts, re-enables every input and Start, and puts the
+	 * image back at the left edge. The texts are emptied before the inputs are enabled, so the
+	 * text watchers fired by the clearing cannot leave a field disabled. Runs on the UI thread;
+	 * running is left to the caller.
+	 */
+	private void clearForm(){
+		Edit_distance.setText("");
+		Edit_time.setText("");
+		Edit_velocity.setText("");
+		Edit_acc.setText("");
+		Edit_distance.setEnabled(true);
+		Edit_time.setEnabled(true);
+		Edit_velocity.setEnabled(true);
+		Edit_acc.setEnabled(true);
+		time.setText("");
+		acc.setText("");
+		velocity.setText("");
+		distanceText.setText("");
+		img.setX(0);
+		findViewById(R.id.start).setEnabled(true);
+	}
+	/**
+	 * Hides the soft keyboard shown for the given field.
+	 */
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	/**
 	 * Fills each empty field from the other three, checking distance, acceleration, time and
@@ -505,20 +512,7 @@
 						@Override
 						public void run() {
 							thread.interrupt();
-									Edit_distance.setText("");
-									Edit_time.setText("");
-									Edit_velocity.setText("");
-									Edit_acc.setText("");
-									Edit_distance.setEnabled(true);
-									Edit_time.setEnabled(true);
-									Edit_velocity.setEnabled(true);
-									Edit_acc.setEnabled(true);
-									time.setText("");
-									acc.setText("");
-									velocity.setText("");
-									distanceText.setText("");
-									img.setX(0);
-									findViewById(R.id.start).setEnabled(true);		
+							clearForm();
                      
 						}
 					});
